Reading a chart value as a number from its worksheet cell misses content that plainly is numeric. A text such as "12.5%" counts as having no number, and so does a Boolean. A BigDecimal is read through its text, so the default culture can distort it. A NaN cell ignores the caller's fallback, though a NaN literal honours it.

Percentages, with the sign before or after, should read as their fraction, true and false as 1 and 0, and any Java number by its own value. NaN cells should give the fallback. Other readings, blank checks included, must stay as they are, since wrong numbers mean wrong charts.

The numeric reading of a worksheet value lives in the case 0 branch of toDoubleWithDefault. It knows two routes today. If isNumericType accepts the cell's object, BinaryUtil.convertToDouble does the work. Everything else is turned into a string and handed to DoubleUtil.tryParse with the style value 511, and when that does not succeed the caller's default comes back.

The first weakness is the list in isNumericType. It looks long, but it names Byte, Integer and Long more than once, and what remains is the set of boxed primitives other than Character and Boolean, plus NumericValue. BigDecimal, BigInteger and the atomic numbers are absent, so they fall to the text route even though each of them can state its own double value.

That detour is not harmless. BigDecimal.toString writes a decimal point whatever the culture, while tryParse is given CultureProvider.getDefault(). Take new BigDecimal("1.5") in a cell under a culture that writes a decimal comma and groups with a point. The present lines produce the text "1.5", and the parser then probably treats the point as a group separator and gives 15, or else rejects the text and gives the default. Neither is the number in the cell.

The second weakness is content that a worksheet user regards as a number and the parser does not. A Boolean becomes "true" or "false", which is no number in any culture, so the default is returned. A text of "12.5%" most likely fails as well: the style value 511 covers things like signs, grouping, exponents and currency, and I know of no flag in it for a percent sign. With a default of 0, such a cell silently reads as zero.

The third one is an inconsistency between the two sources. For a literal, case 2 checks for NaN and returns defaultValue. For a cell holding Double.NaN, isNumericType says yes and the converted value is returned directly, so a caller that passes 0 as its fallback receives NaN. The same absence of a number gets two different answers depending on where it is stored.

I want one rule for the cell branch: obtain a double, with NaN meaning that the cell holds no number, and substitute the default at the end. That mirrors what case 2 already does with the literal, and it removes the need to pass defaultValue down through every conversion step. The branch shrinks to a call of readCellNumber on the result of readCellValue, followed by the NaN check.

Inside readCellNumber the order matters. The types isNumericType accepts keep going through BinaryUtil.convertToDouble, because NumericValue may not be a java.lang.Number and I do not want to alter how the existing types convert. Only after that comes the test for Number, answered by doubleValue(), then Boolean as 1 or 0, and last the text. Simply widening isNumericType to Number would be shorter, but it would send BigDecimal into convertToDouble, and whether that method knows the type would have to be checked first. I do drop the repeated entries from the list; the set of accepted types is the same, and it becomes possible to see at a glance what it covers.

For text, I try the string exactly as it stands before thinking about percentages. Any text that parses to a number today therefore parses to the same number afterwards, and the percent reading is reached only where the present lines give up. It trims the text, takes off one percent sign at the end or, failing that, at the start, since some cultures write the sign first, and parses the rest with the same styles and culture. With a default of 0, "12.5%" under a culture with a decimal point gives 0 now and 12.5 / 100, that is 0.125, afterwards.

Malformed percentages must not turn into numbers by accident. For "%" alone nothing is left once the sign is taken off, and the isNullOrEmpty check stops there with NaN. For "5%%" one sign is removed and "5%" goes to the parser, which should refuse it just as it refuses the whole text. I divide by 100 only after a successful parse, so a failed one cannot leak the initial 0 in the array as a reading.

The empty string deserves care. The present branch returns 0 for it regardless of the default, and the comment in toDouble mentions that explicitly. I keep that case as the first check in the text reading, so it still gives 0 and not the fallback. A text that parses to NaN, on the other hand, now gives the default, which follows from treating NaN as no number everywhere. In toDouble the fallback is itself NaN, so a NaN cell looks the same there as before.

isBlankValue repeats the same two-step test for a missing cell or a null value. I let it use readCellValue too, so that both methods agree on which cells have no value at all. Its outcome does not move: null is blank, empty text is blank only when ignoreEmptyStrings is set, and everything else is not. I deliberately do not make a NaN cell blank. SeriesConverter consults isBlank and isBlankValue when it converts a series, and changing that answer could drop points, which is a separate decision from how a value reads as a number.

Dates are the other content one could argue for. I leave them out, because turning a date into a worksheet serial requires knowing the workbook's date system and a time zone, and nothing in this branch supplies either. A date object still goes through its text and normally ends at the default, as it does now. A percentage with a non-breaking space before the sign is also left to the parser: trim does not strip that character, so whether it reads depends on what tryParse tolerates.

The comments have to follow. The descriptions of the conversion methods speak of a value being formatted from the literal, and only that of toDoubleWithDefault says what happens when there is no number. I want them to name the accepted cell contents, the fallback and the special case of the empty string, and the remark in toDouble should mention that the Boolean false is a genuine 0 as well, because a caller testing for NaN will now see 0 there.

A test should pin the conversions with a fallback that cannot be confused with a result, say -1: "12.5%" and "%12.5" give 0.125, "%" and "abc" give -1, true gives 1, false gives 0, a Double.NaN cell gives -1 and the empty string still gives 0. The BigDecimal case is only meaningful with the default culture set to one that uses a decimal comma, expecting 1.5. Alongside that, isBlankValue should be checked for a missing cell, a null value and empty text with both settings of ignoreEmptyStrings, to show that sharing the cell lookup leaves it alone.

@@ -12,6 +12,9 @@
 /**
  * A chart value backed either by a worksheet cell (data source type 0) or by a literal double
  * (type 2). Accessors for the kind not in use throw.
+ * <p>
+ * Read as a number, a worksheet cell may hold any Java number, a Boolean (1 or 0), or a text with a
+ * plain number or a percentage in the default culture.
  */
 public class ChartValue extends BaseChartValue implements Titled
 {
@@ -60,6 +63,14 @@
      * A literal double value.
      */
     private double literalDouble = Double.NaN;
+    /**
+     * The sign that marks a worksheet text as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The number styles accepted in a worksheet text.
+     */
+    private static final int TEXT_NUMBER_STYLES = 511;
 
     /**
      * Provides reflection of the formula string of BaseChartValue objects.
@@ -86,6 +97,7 @@
 
     /**
      * Provides reflection of the double value of BaseChartValue objects.
+     * A cell or literal that holds no number gives 0.
      *
      * @param value The value.
      * @return The double value contained in the data source or formatted from the double literal.
@@ -97,9 +109,11 @@
 
     /**
      * Provides reflection of the double value of BaseChartValue objects. The defaultValue param is returned if no valid value can be provided.
+     * That is the case for a missing cell, a null value, a text that is neither a number nor a
+     * percentage, and NaN in either data source. An empty string gives 0.
      *
      * @param value        The value.
-     * @param defaultValue A default value.
+     * @param defaultValue The result for a value that holds no number.
      * @return The double value contained in the data source or formatted from the double literal.
      */
     static double toDoubleWithDefault (Titled value, double defaultValue)
@@ -110,28 +124,9 @@
         {
             case 0:
             {
-                if (data.dataSource == null || data.dataSource.getValue() == null)
-                    return defaultValue;
-
-                // Boxed numbers are converted directly; everything else goes through text parsing.
-                if (isNumericType(data.dataSource.getValue()))
-                {
-                    return BinaryUtil.convertToDouble(data.dataSource.getValue(), CultureProvider.getDefault());
-                }
-
-                String unboxedValue = BitOps.as(data.dataSource.getValue(), String.class);
-                if (unboxedValue == null)
-                    unboxedValue = data.dataSource.getValue().toString();
-
-                if (StringUtil.areEqual(unboxedValue, StringUtil.EMPTY))
-                    return 0;
-
-                // The one-element array receives the parse result; it is used only if parsing
-                // succeeds.
-                double[] parsedValue = new double[]{0};
-                boolean succeeded = DoubleUtil.tryParse(unboxedValue, 511, CultureProvider.getDefault(), parsedValue);
-                double parsedDouble = parsedValue[0];
-                return succeeded ? parsedDouble : defaultValue;
+                // NaN stands for a cell that holds no number, the same as for a literal.
+                double number = readCellNumber(readCellValue(data));
+                return DoubleUtil.isNaN(number) ? defaultValue : number;
             }
             case 2:
                 return DoubleUtil.isNaN(data.literalDouble) ? defaultValue : data.literalDouble;
@@ -140,6 +135,39 @@
         }
     }
 
+    /**
+     * Returns the value of the worksheet cell, or null if the cell or its value is missing.
+     */
+    private static Object readCellValue (ChartValue data)
+    {
+        return data.dataSource == null ? null : data.dataSource.getValue();
+    }
+
+    /**
+     * Converts the value of a worksheet cell to a double.
+     *
+     * @param cellValue The cell value, may be null.
+     * @return The number held by the cell, or Double.NaN if it holds none.
+     */
+    private static double readCellNumber (Object cellValue)
+    {
+        if (cellValue == null)
+            return Double.NaN;
+
+        if (isNumericType(cellValue))
+            return BinaryUtil.convertToDouble(cellValue, CultureProvider.getDefault());
+
+        // Other numbers must not pass through text: BigDecimal.toString writes a decimal point,
+        // which the default culture may take for a group separator.
+        if (BitOps.is(cellValue, Number.class))
+            return ((Number)cellValue).doubleValue();
+
+        if (BitOps.is(cellValue, Boolean.class))
+            return ((Boolean)cellValue).booleanValue() ? 1 : 0;
+
+        return readTextNumber(cellValue.toString());
+    }
+
     static boolean isBlank(ShapeTextHolder value)
     {
         return isBlankValue(value, true);
@@ -158,12 +186,10 @@
             case 0:
                 // A missing cell or null value is always blank. With ignoreEmptyStrings, a value
                 // whose text is empty is blank too.
-                if (data.dataSource == null || data.dataSource.getValue() == null)
+                Object cellValue = readCellValue(data);
+                if (cellValue == null)
                     return true;
-                else if (ignoreEmptyStrings && StringUtil.isNullOrEmpty(data.dataSource.getValue().toString()))
-                    return true;
-                else
-                    return false;
+                return ignoreEmptyStrings && StringUtil.isNullOrEmpty(cellValue.toString());
             case 2:
                 return DoubleUtil.isNaN(data.literalDouble);
             default:
@@ -173,13 +199,14 @@
 
     /**
      * Returns a double representation of the value.
-     * Returns the double contained in the data source or formatted from the double literal.
+     * Returns the number held by the data source or the double literal, or Double.NaN if there is
+     * none.
      */
     @Override
     public double toDouble ()
     {
         // The NaN fallback lets callers tell a missing or unparsable value apart from a real 0,
-        // except for empty strings, which give 0.
+        // except for empty strings, which give 0. The Boolean false counts as a real 0.
         return toDoubleWithDefault(this, Double.NaN);
     }
 
@@ -188,8 +215,54 @@
         super(parent, nodeIndex, globalSection);
     }
 
+    /**
+     * Reads a worksheet text as a number or a percentage; "12.5%" gives 0.125.
+     *
+     * @param text The text.
+     * @return The number, 0 for an empty string, or Double.NaN if the text holds no number.
+     */
+    private static double readTextNumber (String text)
+    {
+        if (StringUtil.areEqual(text, StringUtil.EMPTY))
+            return 0;
+
+        // The one-element array receives the parse result; it is used only if parsing succeeds.
+        double[] parsedValue = new double[]{0};
+        if (tryParseText(text, parsedValue))
+            return parsedValue[0];
+
+        // Only a text that is no plain number is tried as a percentage.
+        String percentage = removePercentSign(text.trim());
+        if (!StringUtil.isNullOrEmpty(percentage) && tryParseText(percentage, parsedValue))
+            return parsedValue[0] / 100;
+
+        return Double.NaN;
+    }
+
+    /**
+     * Removes one percent sign from the end or else from the start, as some cultures write it first.
+     * Returns null if there is no sign in either place.
+     */
+    private static String removePercentSign (String text)
+    {
+        if (text.endsWith(PERCENT_SIGN))
+            return text.substring(0, text.length() - PERCENT_SIGN.length());
+        if (text.startsWith(PERCENT_SIGN))
+            return text.substring(PERCENT_SIGN.length());
+        return null;
+    }
+
+    private static boolean tryParseText (String text, double[] result)
+    {
+        return DoubleUtil.tryParse(text, TEXT_NUMBER_STYLES, CultureProvider.getDefault(), result);
+    }
+
+    /**
+     * Tells whether the value is of a type that is converted by BinaryUtil.convertToDouble.
+     */
     private static boolean isNumericType (Object value)
     {
-        return BitOps.is(value, Byte.class) || BitOps.is(value, Byte.class) || BitOps.is(value, Integer.class) || BitOps.is(value, Long.class) || BitOps.is(value, Long.class) || BitOps.is(value, Short.class) || BitOps.is(value, Integer.class) || BitOps.is(value, Long.class) || BitOps.is(value, NumericValue.class) || BitOps.is(value, Double.class) || BitOps.is(value, Float.class);
+        return BitOps.is(value, Byte.class) || BitOps.is(value, Short.class) || BitOps.is(value, Integer.class) || BitOps.is(value, Long.class)
+            || BitOps.is(value, NumericValue.class) || BitOps.is(value, Double.class) || BitOps.is(value, Float.class);
     }
 }
